When DateDetailFragment is recreated, for example after a rotation or after the system restores the process, the tabs lose touch with the pages on screen. Selecting or leaving a tab then signals show or hide to a newly built page that the pager does not display, while the visible page hears nothing. After recreation, tab changes should reach the same pages that the pager has restored, and getFragment should return those pages too. A tab change should no longer build a page merely to signal it. First launch, page contents and existing callers should keep working as they do now.

The fault lies in the lifetime of fragments. It is a SparseArray held in a plain field, so it starts empty in every new DateDetailFragment instance. Only getFragment fills it, and getFragment fills it only when somebody asks for a page. The header comment says that the pager gets its pages through getFragment, so on a first launch the cache and the pager agree about which object sits at each position.

Recreation breaks that agreement. FragmentStateAdapter saves the fragments it has added, and after recreation it takes them back from the child fragment manager instead of asking for new ones. Page creation is therefore not requested for restored positions, and getFragment has no occasion to record them. The pager holds live pages, while fragments holds nothing.

The tab listener then makes the gap harmful. onTabSelected calls getFragment(tab.position).show(), and onTabUnselected calls getFragment(tab.position).hide(). On an empty cache, each call builds a new DataDateFragment, stores it and signals it. That object is never added to any fragment manager, and because it is now in the cache, every later signal for the same position goes to it as well.

A concrete case makes this clear. Suppose the fragment comes from newInstance(1), so type is dyType, which the comment in onCreate gives as 6, and the user is on tab 3 when the device rotates. ViewPager2 restores its current item, and the selection moves from tab 0 to tab 3 once the pager reports it. Under the present lines, hide goes to a new DataDateFragment.newInstance(6, 0) and show goes to a new DataDateFragment.newInstance(6, 3). The restored pages at positions 0 and 3 receive neither call. If the user then leaves tab 3, hide again goes to the detached object.

What I need is for the cache to recover the same instances that the pager recovers. The fragment library has a public pair of methods for exactly this: FragmentManager.putFragment writes a reference to an added fragment into a Bundle, and FragmentManager.getFragment resolves that reference after the manager has restored its children. I write the references in onSaveInstanceState and read them in onCreate, using childFragmentManager both times, because that is the manager in which the pager keeps its pages.

The order inside onCreate matters. The child fragments exist again only after super.onCreate has run, so the lookup must follow that call. It should also come before initView, because initView registers the tab listener, and I want the cache to be filled before any selection can arrive. Placing it directly after the type mapping satisfies both conditions. On a first launch savedInstanceState is null, so nothing is restored and creation runs as it does now.

One alternative is to find pages by tag. FragmentStateAdapter tags its children with the letter f followed by the item id, and I know that DataTabTest already looks up a page with "f0". That would need less code, but the tag format is an internal detail of the adapter rather than part of its contract. A test can afford that dependency, but I prefer not to base the tab signals on it when saved references achieve the same with documented calls.

Another alternative is to let the listener keep calling getFragment and only repair the cache. That fixes the common case, but it leaves the listener able to build a page for a position that has no entry. Such a page is of no use, because the pager does not display it. I therefore make the listener read the cache directly and skip the signal when the entry is missing. For a filled position the result is the same call on the same object as before.

Skipping the signal is a small behaviour change, but it loses nothing for the user. When the entry is missing today, show runs on an object the pager never adds, so the signal is already lost. It may even be risky, since a page that is not attached probably has no context or view to work with. How DataDateFragment implements show and hide still has to be checked, because after recreation those calls now reach real restored pages.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and the cache can contain such a page if getFragment was called for a position the pager has not added yet. I therefore save only pages for which isAdded is true. A page left out this way has no saved reference, so its position is simply absent after recreation and is filled when the pager asks for it.

I also save the positions themselves as an int array beside the references. With the pages at 0 and 3 added, the Bundle holds the positions 0 and 3 and the references under date_page_0 and date_page_3. Restoring walks that array, so the cache does not need to know how many pages the pager has. If the array is missing from a saved Bundle, restoring returns at once and leaves the cache empty, which is the situation the class already starts from.

With saving and restoring added, the bare SparseArray has rules of its own, namely which pages may be saved and how their keys are formed. I put those rules in a small private class that takes the FragmentManager as a parameter, and I keep the field name fragments. The class does not touch the manager when it is constructed. This matters because childFragmentManager throws before the fragment is attached, while getFragment can be called at that point today and should remain callable.

getFragment keeps its signature and its non-null result. If an entry exists and createIfNull is false, it returns that entry; otherwise it builds a page from type and position, stores it and returns it. Passing true still replaces an existing entry, which the pager needs whenever it asks for a new page. The only difference a caller can notice is that getFragment(3) after recreation returns the restored page and not a new detached one.

A test should select tab 3, recreate the host, and assert that getFragment(3) is the same instance as the child fragment the pager holds at that position. It should then select another tab and check that the restored page received hide. A second case should save while a page is cached but not added, and confirm that saving does not throw and that the position comes back empty. The first launch deserves a check too, since newInstance(position) must still produce a pager whose pages come from getFragment.

@@ -2,8 +2,10 @@
  * Hosts a six-page date-range pager for one channel type. onCreate maps the argument to a channel
  * constant, and each page is a DataDateFragment built from that constant and its position. The
  * pager gets its pages through getFragment, which caches them in fragments. Tab selection changes
- * restyle tabs through setTabInfo and call show or hide on the cached page. initView runs from
- * onCreate, so the binding is inflated lazily there, before onCreateView returns its root.
+ * restyle tabs through setTabInfo and call show or hide on the cached page. References to the
+ * cached pages are saved with the instance state, so a recreated fragment finds the pages that the
+ * pager restores. initView runs from onCreate, so the binding is inflated lazily there, before
+ * onCreateView returns its root.
  */
 package com.obvavex.fund
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,9 +41,10 @@
     private var type: Int = 0
 
     /**
-     * Page cache keyed by pager position, filled by getFragment and read by the tab listener.
-     */
-    private var fragments = SparseArray<BaseFragment>()
+     * Page cache keyed by pager position, filled by getFragment, or by onCreate when the pages
+     * come back from saved state, and read by the tab listener.
+     */
+    private val fragments = PageCache()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +63,19 @@
             2 -> FundConstants.ksType
             else -> FundConstants.allType
         }
+        // super.onCreate has restored the child fragments by now. The pager reuses them without
+        // calling createFragment, so the cache has to pick them up here, before the tab listener
+        // is registered.
+        savedInstanceState?.let { fragments.restore(childFragmentManager, it) }
         // Must follow the mapping above because the pages it creates read type; e.g.
         // newInstance(1) stores 1, type becomes dyType (6), and page 3 is built as
         // DataDateFragment.newInstance(6, 3).
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.save(childFragmentManager, outState)
     }
 
     private fun initView() {
@@ -85,14 +98,14 @@
         binding.trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabInfo(tab, true)
-                // Without createIfNull this reuses the cached page and creates one only if that
-                // position was never filled.
-                getFragment(tab.position).show()
+                // Reads the cache directly: a page built here would not be the one the pager
+                // displays, so a position without a page is skipped.
+                fragments[tab.position]?.show()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 setTabInfo(tab, false)
-                getFragment(tab.position).hide()
+                fragments[tab.position]?.hide()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -135,13 +148,64 @@
     }
 
     internal fun getFragment(position: Int, createIfNull: Boolean = false): BaseFragment {
-        if (fragments.get(position) == null || createIfNull) {
-            fragments.put(position, DataDateFragment.newInstance(type, position))
-        }
-        return fragments.get(position)
+        val cached = fragments[position]
+        if (cached != null && !createIfNull) {
+            return cached
+        }
+        val page = DataDateFragment.newInstance(type, position)
+        fragments[position] = page
+        return page
+    }
+
+    /**
+     * Pages by pager position. The fragment manager is passed in only for saving and restoring, so
+     * the cache itself is usable before the fragment is attached.
+     */
+    private class PageCache {
+
+        private val pages = SparseArray<BaseFragment>()
+
+        operator fun get(position: Int): BaseFragment? = pages.get(position)
+
+        operator fun set(position: Int, page: BaseFragment) {
+            pages.put(position, page)
+        }
+
+        /**
+         * Writes a reference to every added page, plus the positions that were written.
+         */
+        fun save(manager: FragmentManager, outState: Bundle) {
+            val positions = ArrayList<Int>()
+            for (index in 0 until pages.size()) {
+                val page = pages.valueAt(index)
+                // putFragment throws for a page that is not in the manager.
+                if (page.isAdded) {
+                    val position = pages.keyAt(index)
+                    manager.putFragment(outState, KEY_PAGE_PREFIX + position, page)
+                    positions.add(position)
+                }
+            }
+            outState.putIntArray(KEY_PAGE_POSITIONS, positions.toIntArray())
+        }
+
+        /**
+         * Resolves the references written by save to the instances the manager has restored.
+         */
+        fun restore(manager: FragmentManager, savedState: Bundle) {
+            val positions = savedState.getIntArray(KEY_PAGE_POSITIONS) ?: return
+            for (position in positions) {
+                val page = manager.getFragment(savedState, KEY_PAGE_PREFIX + position)
+                if (page is BaseFragment) {
+                    pages.put(position, page)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val KEY_PAGE_POSITIONS = "date_page_positions"
+        private const val KEY_PAGE_PREFIX = "date_page_"
+
         fun newInstance(position: Int): DateDetailFragment {
             val bundle = Bundle()
             bundle.putInt("type", position)
